The delivery confirmation dialog keeps two copies of everything it is given. The date, order, plan list, office names and ids and the request time already sit in the fragment arguments, yet they are also copied one by one into private fields that only get passed on or tested for null. Each new value has to be declared, copied and forwarded, and a forgotten copy would silently send null or 0 to the save step. Please make the arguments the only place these values live. The messages, the values handed over on OK and the way callers open the dialog must stay the same.

The fragment holds its input twice. The arguments bundle carries eight values, and onCreate reads each of them into a private field of the same name. The fields are never given any other value there, so they are a plain mirror of the bundle. The confirm listener then forwards all eight to DeliverySaveProgressDialogFragment.showDialog, and onCreateDialog tests one of them, planningValueList, to pick the message.

The cost is in upkeep. A value is declared as a field, copied in onCreate and named again in the listener, and the compiler does not notice if the copy is forgotten: a String field would stay null and deliveryOrder would stay 0. The copying is not even uniform, since some lines use the local arguments variable and others call getArguments() again for the same bundle. The listener also needs a comment explaining that onCreate has filled the fields before the dialog exists, which is an ordering rule that only matters because of the second copy.

I want to drop the mirror and read the bundle where the values are used. The fields go, and onCreate goes with them, because apart from the copying it only calls super.onCreate, which the inherited method does anyway. The listener fetches getArguments() once at click time, after the existing check that the dialog is still there, and passes the values on in the same order. The message choice asks the bundle for planningValueList directly.

The other route would be to keep the fields and tidy onCreate, for example by using the local variable throughout or by introducing constants for the keys. That makes the copying neater but leaves it in place, along with the ordering rule. The price of my choice is that the key planningValueList is now read in two places instead of one. I accept that: both reads are short, and each sits right where the value matters. The list keeps a raw ArrayList local in the listener, so the argument passed to the progress dialog has the same static type as the field had and I depend on no new generic inference against that method's parameter.

Take an update with deliveryTargetDate "2024-05-01", deliveryOrder 2 and a list of one plan. Today onCreate copies these into fields, onCreateDialog finds a non-null list and uses planning_confirm_message_update_delivery, and OK forwards "2024-05-01", 2 and that list. With the new lines the bundle returns the same three values at the moment of the click, and the same message is chosen. For a delete, the list is null: the bundle stores null under its key, the read gives null both for the message and for the hand-over, so planning_confirm_message_delete_delivery appears and null is passed on, exactly as now.

Recreation is the case to think about most carefully, because a delete must not turn into an update or the reverse. The fields were never the thing that survived; they were refilled from the arguments each time. Reading the arguments directly therefore relies on the same restored bundle. The one shift I can find is for a fragment built without any arguments: today it fails in onCreate, and afterwards it would fail in onCreateDialog. The static showDialog fills a bundle, so that route probably does not arise in practice.

Callers are not affected. DeliveryEditFragment opens the dialog through the static showDialog with its fragment manager, and that method keeps its signature and the keys it writes. Since the removed fields are private, no other class can depend on them. What does need care is the wording of the comments: the header, the listener's Javadoc and the remark about the null list all speak of onCreate, and each would be wrong once it is gone.

A test should open the dialog with eight distinct values, press OK and check that each arrives in its own position, since the two office names and two office ids are all strings and a swap would compile. It should do this once with a list and once with null, checking the message each time, and repeat both after the fragment has been recreated. I would also confirm that the keys read in the listener match the ones showDialog writes, because a misspelt key would yield null or 0 with no error at this point.

@@ -1,7 +1,7 @@
 /*
  * Asks the user to confirm saving or deleting a delivery plan before any request is sent.
  * showDialog stores the delivery date, order, plan list, office names and ids, and the matter-list
- * request time as arguments, and onCreate copies them into fields. Pressing OK hands the values
+ * request time as arguments, which are read where they are used. Pressing OK hands the values
  * unchanged to DeliverySaveProgressDialogFragment.showDialog, which performs the save. Cancel has
  * no listener and only closes the dialog.
  */
@@ -25,18 +25,10 @@
  */
 public class DeliveryConfirmDialogFragment extends DialogFragment {
     private static final String TAG = "v4.e0";
-    private String deliveryTargetDate;
-    private int deliveryOrder;
-    private ArrayList planningValueList;
-    private String orvOfficeName;
-    private String orvOfficeId;
-    private String dnvOfficeName;
-    private String dnvOfficeId;
-    private String matterListLatestRequestDatetime;
 
     /**
-     * The listener reads the fields when OK is clicked, not when it is built. The dialog exists
-     * only after onCreate has filled them, so they are set by then.
+     * The listener reads the arguments when OK is clicked, not when it is built. showDialog sets
+     * them before it shows the dialog, so they are present by then.
      */
     protected final DialogInterface.OnClickListener confirmListener =
             new DialogInterface.OnClickListener() {
@@ -46,17 +38,20 @@
                     // 何かしら原因で既にダイアログが無い場合は何もしない
                     if (thisDialog == null) return;
 
+                    final Bundle arguments = getArguments();
+                    final ArrayList planningValueList =
+                            arguments.getParcelableArrayList("planningValueList");
                     // isResumed() is passed as executePendingTransactions, so the progress dialog
                     // is committed at once only while this fragment is resumed.
                     DeliverySaveProgressDialogFragment.showDialog(getFragmentManager(),
-                            deliveryTargetDate,
-                            deliveryOrder,
+                            arguments.getString("deliveryTargetDate"),
+                            arguments.getInt("deliveryOrder"),
                             planningValueList,
-                            orvOfficeName,
-                            orvOfficeId,
-                            dnvOfficeName,
-                            dnvOfficeId,
-                            matterListLatestRequestDatetime,
+                            arguments.getString("orvOfficeName"),
+                            arguments.getString("orvOfficeId"),
+                            arguments.getString("dnvOfficeName"),
+                            arguments.getString("dnvOfficeId"),
+                            arguments.getString("matterListLatestRequestDatetime"),
                             isResumed());
                 }
             };
@@ -86,7 +81,7 @@
         Bundle arguments = new Bundle();
         arguments.putString("deliveryTargetDate", deliveryTargetDate);
         arguments.putInt("deliveryOrder", deliveryOrder);
-        // A null list is stored as null, so getParcelableArrayList in onCreate returns null and
+        // A null list is stored as null, so getParcelableArrayList returns null on each read and
         // the delete path survives recreation.
         arguments.putParcelableArrayList("planningValueList", planningValueList);
         arguments.putString("orvOfficeName", orvOfficeName);
@@ -103,29 +98,12 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-
-        super.onCreate(savedInstanceState);
-
-        Bundle arguments = getArguments();
-        this.deliveryTargetDate = arguments.getString("deliveryTargetDate");
-        // getInt would give 0 for a missing key, but showDialog always writes this key.
-        this.deliveryOrder = arguments.getInt("deliveryOrder");
-        this.planningValueList = arguments.getParcelableArrayList("planningValueList");
-        this.orvOfficeName = getArguments().getString("orvOfficeName");
-        this.orvOfficeId = getArguments().getString("orvOfficeId");
-        this.dnvOfficeName = getArguments().getString("dnvOfficeName");
-        this.dnvOfficeId = getArguments().getString("dnvOfficeId");
-        this.matterListLatestRequestDatetime = arguments.getString("matterListLatestRequestDatetime");
-    }
-
-    @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Context context = getActivity();
 
         // 保存要求か削除要求かでメッセージ文を変更する。
         String message;
-        if (planningValueList == null) {
+        if (getArguments().getParcelableArrayList("planningValueList") == null) {
             message = getString(R.string.planning_confirm_message_delete_delivery);
         } else {
             message = getString(R.string.planning_confirm_message_update_delivery);
